When the two-factor opt-in flow for the SMS and email toggle asks for contact, email or mobile verification, the account settings screen opens that verification screen but takes no notice when it closes. Settings that the user has just changed there can therefore stay out of date until something else reloads them.

Account settings should reload once the user comes back from any of the three verification screens, whether the verification was completed or abandoned. Forced logout, the choice of verification screen, and the immediate reload when no verification is requested should stay as they are.

The result of the opt-in screen arrives in handleActivityResult, which has three kinds of outcome. RESULT_FORCE_LOGOUT logs the user out, one of three boolean extras opens a verification screen, and anything else calls viewModel.reloadSettings. Only the last outcome brings the settings up to date.

The gap is in the verification branches. Each one calls fragment.startActivity with the component intent, and after that this code has no further part in what happens. The comment there says so plainly: the screens are started without a result callback, so their outcome never reaches this method and triggers no reload. Verification, however, is the step most likely to change the two-factor information, because the user has just confirmed an email address or a phone number.

The effect matters for this row in particular. The comment on refresh says that both texts are rebuilt from the current info, so that channels configured after construction change the labels. That only helps if the info itself is fetched again. If a user verifies a phone number and returns, viewModel still holds what it loaded earlier, so the row can go on describing the old set of channels. The fragment may reload on its own when it resumes, which I still have to check, but the existing comment suggests that it does not.

Take a result whose code is not RESULT_FORCE_LOGOUT and whose launch_email_verification extra is true, with the other two extras absent. Under the present lines the email verification screen opens, the method ends, and reloadSettings is called zero times, even after the user finishes and goes back. Under the new lines the same screen opens, and when it closes reloadSettings is called once. If the user backs out without verifying, the count is also one.

The direct solution is to launch the verification screens for a result too, and to reload in the callback. The opt-in screen is already launched that way, so fragment.launchForResult is the natural call. I prefer this to reloading right after startActivity, because at that moment the user has not verified anything and the fetch would return the old state. A reload tied to the fragment's resume would also work, but it would fire on every return to the screen and would belong in the fragment, not in this settings item.

Another option is to pass the verification result back into handleActivityResult. That looks tidy, but the method interprets the launch extras and the forced logout code as the opt-in flow defines them. The verification screens are separate features, and nothing here says that they follow the same contract. A stray extra could open another verification screen and send the user round in a loop. A separate launchVerification function that only reloads keeps the flow finite: one opt-in result leads to at most one verification screen, followed by one reload.

The callback ignores the result code on purpose. A user may verify something and then leave with the back button, which normally delivers a cancelled result, so requiring a success code would miss real changes. The existing last branch takes the same view, since it reloads on a plain cancel as well. The cost is one unneeded reload when nothing has changed, which seems acceptable to me.

With three branches that now need the same callback, I do not want to repeat the lambda three times. The extras only decide which intent to use, so that decision moves into a private companion function, resolveVerificationIntent, in the same style as the functions that resolve the title and the description. It takes the result data, returns null when no screen is requested, and leaves handleActivityResult with a simple choice between launching and reloading. It returns an Intent, so android.content.Intent has to be imported.

The order of checks has to survive this move. The present chain tests contact verification first, then email, then mobile, and runs only the first match. A result with both launch_contact_verification and launch_mobile_verification set to true opens only the contact screen today, and the when expression gives the same answer because its conditions stand in the same order. Missing extras still read as false, and a null data intent still means that nothing is requested, so both cases go on to the immediate reload. Forced logout is tested before any extra is read and returns at once, so that path launches nothing and reloads nothing.

One point needs checking outside these lines. The verification launch happens inside the callback of the opt-in launch, so launchForResult must accept a second launch while the first callback is still running. If the helper stores a single callback and clears it after invoking it, the nested callback would be lost. In that case the helper would have to clear the old callback before running it. I expect that it copes, since chaining launches like this is common with the activity result API, but it should be confirmed on a device.

Nothing changes for the rest of the program at compile time. AccountSettingsModel tests whether a setting is a SmsEmailSettingsItem, and TwoFactorSettingsGroup constructs one, and neither depends on the private result handling. The comments do need attention: the statement that only the last branch reloads becomes false, and so does the one about missing callbacks. The header should also mention the second launch, because it summarises what happens after the toggle.

A test should pin down the timing as well as the call. For each of the three extras, it should check that the matching feature's intent is launched for a result, that reloadSettings has not been called yet, and that it is called exactly once after the callback runs, for both an OK and a cancelled code. Further cases should cover two extras at once, where contact verification wins, a null data intent, which reloads straight away, and RESULT_FORCE_LOGOUT combined with launch_email_verification, which only logs out.

@@ -4,11 +4,13 @@
  * are configured, and refresh recomputes them from the current state. Toggling the row asks the
  * authentication API for an opt-in fragment and hosts it in a ComponentActivity launched for
  * result. handleActivityResult then either logs out, opens a verification screen, or reloads the
- * settings.
+ * settings. A verification screen is itself launched for result, and the settings are reloaded
+ * when it closes.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI
 import com.brivitra.patientengagement.core.component.util.getAuthenticationApi
@@ -58,30 +60,48 @@
     }
 
     /**
+     * Handles the result of the opt-in screen. Unless the user is logged out, the settings are
+     * always reloaded in the end: right away when no verification is requested, or after the
+     * requested verification screen closes.
+     *
      * Example: a result carrying RESULT_FORCE_LOGOUT and also launch_email_verification set to
-     * true only logs out, because that branch is checked first.
+     * true only logs out, because the result code is checked before the extras.
      */
     private fun handleActivityResult(
         fragment: AccountSettingsFragment,
         result: ActivityResult
     ) {
-        // Branches are checked in order and only the first match runs. Extras that are missing
-        // read as false. Only the last branch reloads settings, so RESULT_FORCE_LOGOUT or a launched
-        // verification screen leaves the settings as they were.
+        // A forced logout ends the flow here, so it neither opens a verification screen nor reloads
+        // the settings.
         val requestCode = result.resultCode
         if(requestCode == IAuthenticationComponentAPI.RESULT_FORCE_LOGOUT) {
             AuditLogger.logOut(fragment.requireContext())
-        } else if (result.data?.getBooleanExtra("launch_contact_verification", false) == true) {
-            // The verification screens are started without a result callback, so their outcome
-            // never reaches this method and triggers no reload.
-            fragment.startActivity(BaseFeatureType.CONTACT_VERIFICATION.getComponentIntent(fragment.requireContext(), WebSessionManager.sessionPatientContext))
-        } else if (result.data?.getBooleanExtra("launch_email_verification", false) == true) {
-            fragment.startActivity(BaseFeatureType.EMAIL_VERIFICATION.getComponentIntent(fragment.requireContext(), WebSessionManager.sessionPatientContext))
-        } else if (result.data?.getBooleanExtra("launch_mobile_verification", false) == true) {
-            fragment.startActivity(BaseFeatureType.MOBILE_VERIFICATION.getComponentIntent(fragment.requireContext(), WebSessionManager.sessionPatientContext))
+            return
+        }
+
+        val verificationIntent = resolveVerificationIntent(fragment.requireContext(), result.data)
+        if (verificationIntent != null) {
+            // The reload waits until the verification screen closes, because nothing has been
+            // verified yet at this point.
+            launchVerification(fragment, verificationIntent)
         } else {
             // Reached on any other result code with no launch extras set, including a plain
             // cancel.
+            viewModel.reloadSettings(fragment.requireContext())
+        }
+    }
+
+    /**
+     * Opens a verification screen and reloads the settings when it closes. The result code is
+     * ignored, because the user may verify a contact and still leave the screen with the back
+     * button. The result is not routed to handleActivityResult, so a verification screen can never
+     * lead to another one.
+     */
+    private fun launchVerification(
+        fragment: AccountSettingsFragment,
+        verificationIntent: Intent
+    ) {
+        fragment.launchForResult(verificationIntent) {
             viewModel.reloadSettings(fragment.requireContext())
         }
     }
@@ -132,5 +152,21 @@
                 context.getString(R.string.wp_account_settings_two_factor_email_text_description)
             }
         } ?: context.getString(R.string.wp_account_settings_two_factor_email_text_description)
+
+        /**
+         * Returns the intent of the verification screen that the opt-in result asks for, or null
+         * when it asks for none. Extras are checked in order and only the first match counts.
+         * Extras that are missing read as false.
+         */
+        private fun resolveVerificationIntent(context: Context, data: Intent?): Intent? = when {
+            data == null -> null
+            data.getBooleanExtra("launch_contact_verification", false) ->
+                BaseFeatureType.CONTACT_VERIFICATION.getComponentIntent(context, WebSessionManager.sessionPatientContext)
+            data.getBooleanExtra("launch_email_verification", false) ->
+                BaseFeatureType.EMAIL_VERIFICATION.getComponentIntent(context, WebSessionManager.sessionPatientContext)
+            data.getBooleanExtra("launch_mobile_verification", false) ->
+                BaseFeatureType.MOBILE_VERIFICATION.getComponentIntent(context, WebSessionManager.sessionPatientContext)
+            else -> null
+        }
     }
 }
